The table-of-contents source element drops the outline-level settings. A `text:outline-level` attribute, which says how many heading levels the index covers, is ignored. So is `text:use-outline-level`, which says whether headings take part at all. Every parsed index therefore looks as if these were never set, so a table of contents limited to two levels cannot be told apart from a full one.

Both values should be read and kept alongside the other attributes. When an attribute is absent or the level is unusable (not a number, or below 1), sensible defaults should apply. Existing attributes and children must parse exactly as they do now.

Right now the element reads nine attributes in its skipAttributes pass. Each name goes through the shared attributeNames table, and the switch covers cases 0 to 8. Any other name hits the default branch and returns false. That means `text:outline-level` and `text:use-outline-level` are never stored, even though both belong to this kind of index source. The existing copyOutlineLevels flag is a different setting: it controls copying the outline level into entries, not which levels are collected. So nothing in the class can answer "how many levels" or "are headings used".

The awkward part is the single attributeNames table. Both switch statements index into it, and its comment warns that reordering shifts case numbers. Right now attributes sit at 0 to 8 and child elements at 9 to 11. One option keeps the attributes contiguous: insert the two new names at 9 and 10, then renumber the child cases 9, 10 and 11 to 11, 12 and 13. That puts all three child cases at risk for no gain. Instead I append the two names after "index-source-styles" at positions 12 and 13, and leave the child cases exactly as they are. This breaks the tidy "attributes stop at 8" rule, so I rewrite the comment on attributeNames and the class header. They will say attributes are 0 to 8 plus 12 to 13, elements are 9 to 11, and new entries go at the end.

Both passes share the table, so I check the cross-over. In the child handler, a child named `text:outline-level` would map to 13. That case doesn't exist there, so it hits default and returns false, the same as today for unknown children. In the attribute handler, names at 9 to 11 already fall to default. The split still holds in both directions.

For `text:use-outline-level` I follow the existing boolean pattern: `useOutlineLevel = XmlConvert.parseBoolean(value)`. Its default is true. Headings take part in a table of contents unless told otherwise, and defaulting to false would silently empty the heading side of every index that omits the attribute. That makes relativeTabStopPosition no longer the only boolean defaulting to true. The comment in initDefaults says exactly that, so I reword it to name both and keep "the other six default to false", which stays accurate.

`text:outline-level` is the first integer attribute in the class, and there's no integer helper here to reuse. I use Integer.parseInt on the trimmed value. I accept the result only if it is at least 1, because a level of zero or below means nothing for a heading index. A NumberFormatException is caught, and the current value is kept. Throwing out of the constructor would abort the whole surrounding index source, and IndexSourceElement builds this object directly from the reader. One bad attribute shouldn't cost the rest of the document. The case still returns true either way, since the attribute name itself was recognised.

The fallback value lives in a public constant, DEFAULT_OUTLINE_LEVEL, next to DEFAULT_INDEX_SCOPE and following its style. initDefaults assigns it along with useOutlineLevel = true. Because the no-argument constructor also calls initDefaults, the `new TableOfContentsElement()` path gets the same defaults without further change. Attribute order doesn't matter: initDefaults runs before skipAttributes, so a later attribute only overwrites a default.

Some examples. Take an element with `text:outline-level="3"`. Today that name falls to the default branch, the handler returns false, and the value is lost. With the new code, outlineLevel becomes 3 and useOutlineLevel stays true. With `text:outline-level="0"` or `text:outline-level="abc"`, the value is lost today, and the new code keeps outlineLevel at 10. `text:use-outline-level="false"` is ignored today and will set useOutlineLevel to false. An element carrying only `text:index-scope` and `text:use-tables` parses exactly as before, and the two new fields hold true and 10.

Nothing else changes. The nine existing attributes, their defaults, the replacement of a repeated index-title-template, and the accumulation of entry templates and source styles all stay as they are. The callers in IndexSourceElement keep compiling, because both constructors keep their signatures. The comment above skipAttributes, about missing boolean attributes leaving the initDefaults value, stays true for the new boolean too.

A test should pin down four things. First, both defaults from the no-argument constructor and from an element with neither attribute. Second, a valid level such as 3 and a whitespace-padded " 2 ". Third, the rejected inputs 0, -1 and a non-numeric string, which must all leave 10. Fourth, use-outline-level false. It should also confirm that a `user-index-entry-template` child still lands in entryTemplates, so the appended table entries are proven not to disturb the child case numbers.

@@ -1,7 +1,8 @@
 /*
- * Reads a table-of-contents style index source element: nine text attributes and three kinds of
+ * Reads a table-of-contents style index source element: eleven text attributes and three kinds of
  * children, stored in one title template and two lists. One attributeNames table covers both
- * passes, where positions 0 to 8 are attributes and 9 to 11 are child elements. initDefaults must
+ * passes, where positions 0 to 8 and 12 to 13 are attributes and 9 to 11 are child elements. The
+ * outline level attributes sit after the children so the child case numbers stay fixed. initDefaults must
  * run before parsing, because it sets the attribute defaults and creates the two lists that the
  * child handler appends to. The no-argument constructor produces the same default state with empty
  * lists and no title template.
@@ -33,6 +34,10 @@
 
     private boolean copyOutlineLevels;
 
+    private boolean useOutlineLevel;
+
+    private int outlineLevel;
+
     // Elements
     private IndexTitleTemplate indexTitleTemplate;
 
@@ -46,8 +51,14 @@
     public static final int DEFAULT_INDEX_SCOPE = DocumentPartTypes.parse("document");
 
     /**
+     * Outline level kept when text:outline-level is missing, is not a number, or is below 1.
+     */
+    public static final int DEFAULT_OUTLINE_LEVEL = 10;
+
+    /**
      * Reordering these entries would shift the case numbers in both switch statements; attribute
-     * cases stop at 8 and element cases start at 9.
+     * cases are 0 to 8 and 12 to 13, element cases are 9 to 11. New entries go at the end so that
+     * existing case numbers stay fixed.
      */
     private static final AttributeNames attributeNames = new AttributeNames(
         "text:index-scope",
@@ -61,7 +72,9 @@
         "text:copy-outline-levels",
         "index-title-template",
         "user-index-entry-template",
-        "index-source-styles"
+        "index-source-styles",
+        "text:use-outline-level",
+        "text:outline-level"
     );
 
     // Constructors
@@ -141,6 +154,28 @@
                         copyOutlineLevels = XmlConvert.parseBoolean(value);
 
                         return true;
+
+                    case 12:
+                        // text:use-outline-level
+
+                        useOutlineLevel = XmlConvert.parseBoolean(value);
+
+                        return true;
+
+                    case 13:
+                        // text:outline-level
+
+                        try {
+                            int level = Integer.parseInt(value.trim());
+
+                            if (level >= 1) {
+                                outlineLevel = level;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a number; keep the current outline level.
+                        }
+
+                        return true;
                 }
             }
         });
@@ -202,8 +237,8 @@
     private void initDefaults()
     {
         this.indexScope               = DEFAULT_INDEX_SCOPE;
-        // relativeTabStopPosition is the only boolean that defaults to true; the other six default
-        // to false.
+        // relativeTabStopPosition and useOutlineLevel are the only booleans that default to true;
+        // the other six default to false.
         this.relativeTabStopPosition  = true;
         this.useIndexMarks            = false;
         this.useGraphics              = false;
@@ -211,6 +246,8 @@
         this.useFloatingFrames        = false;
         this.useObjects               = false;
         this.copyOutlineLevels        = false;
+        this.useOutlineLevel          = true;
+        this.outlineLevel             = DEFAULT_OUTLINE_LEVEL;
         // The lists are created here rather than on demand, because the child handler appends to
         // them without a null check.
         this.entryTemplates           = new GenericList<>();
